Expression thumbnails are decoded at the source image's full resolution and only then scaled down. A large picture in the expression list therefore costs far more memory than the small cell needs. If decoding runs out of memory, the error is not handled and escapes the loader instead of marking the cell as failed.

Loading should only read as many pixels as the thumbnail can use. An image that cannot be decoded for lack of memory should show the normal failure icon like any other bad image, and the input method should keep running.

Today `loadBitmapFromPath` opens the key through `expressionAdapter.expressionImageLoader.loadStream(key)` and hands the stream straight to `BitmapFactory.decodeStream(is)`. It then passes the result to `BitmapUtils.scaleExpressionBitmap`. The decode has no options, so the bitmap is allocated at the image's native size. A 2048 by 2048 picture becomes a 2048 by 2048 ARGB bitmap, about 16 MB, just to be shrunk into a grid cell. The only catch is for `IOException`. An `OutOfMemoryError` thrown by the decoder is an `Error`, so it goes past the catch, past the null check and out of the loader thread. The cell never gets the delete icon that `imageLoadFinished` would put there for a null bitmap.

The root cause is that the decoder never learns how big the result needs to be. Android's answer is to read the header first with `inJustDecodeBounds`, then decode again with an `inSampleSize`, which makes the decoder skip pixels as it reads. Peak memory then falls with the square of the sample factor. Scaling an already decoded bitmap cannot do that, because the full-size allocation has already happened.

A stream from `loadStream` probably cannot be rewound, and I will not rely on mark/reset. So I take the bounds with one stream and decode with a second one, both from `loadStream(key)`, each closed in its own finally. That opens the source twice per thumbnail. Reading a header is cheap next to a full decode, and the file already calls the loader this way. To keep the two close paths identical, I move the close-and-ignore-`IOException` code into a small `closeStream` helper.

For the sample size I keep the rule conservative. `BitmapUtils.scaleExpressionBitmap` still decides the final size, and I do not know its target here. I do not want sampling to leave it a smaller image than it used to get. So I add `MIN_DECODE_EDGE = 256` and only double the sample factor while both halved dimensions stay at or above that edge. A sampled image therefore never drops below 256 on its shorter side unless the source was already smaller. Small expression images, which are most of them, decode exactly as before with a factor of 1. The factor only grows in powers of two, which is what the decoder honours exactly.

Some examples. A 1024 by 768 source: a factor of 2 gives 512 by 384, both at least 256. A factor of 4 would give 256 by 192, and 192 is below 256, so the factor stays 2 and a 512 by 384 bitmap is allocated instead of 1024 by 768. A 2048 by 2048 source reaches a factor of 8 and is decoded at 256 by 256; today it is decoded at full size. A 200 by 200 source keeps a factor of 1 and decodes exactly as now. If the bounds pass fails, for example because `loadStream` throws or the data is not an image, `outWidth` and `outHeight` stay at 0 or are set to -1. `computeSampleSize` returns 1 for any non-positive dimension, so the second pass behaves as today's decode and still returns null for bad data.

For memory errors I add a catch for `OutOfMemoryError` next to the `IOException` catch. It logs through `DebugLog.i` with `ExpressionAdapter.TAG`, as `imageLoadFailed` already does, and leaves `bitmap` null. The existing callback contract then handles it: a null result becomes `ic_delete` on the cell. I catch OOM only around this one decode. That is a narrow, recoverable allocation, not the whole loader. Sampling makes the error much rarer, but a corrupt header claiming huge dimensions, or a heap that is already tight, can still trigger it.

There is one more allocation to trim. `scaleExpressionBitmap` may return a new bitmap, and then the intermediate decoded one is held until the garbage collector finds it. On older Android versions its pixel memory may linger even longer. When the scaled result is a different object, I recycle the intermediate one right away. When it is the same object, which happens if the helper decides no scaling is needed, nothing is recycled. If the helper returns null, the intermediate is recycled and null is returned, which again ends in the delete icon. The null check before scaling stays, so a null from `decodeStream` still reaches the return untouched.

The public surface does not change. The constructor, `imageLoadFailed`, `imageLoadFinished` and `loadBitmapFromPath(String)` keep their signatures. The adapter still builds the callback with `new ExpressionImageCallback(...)` exactly as now. Callers still get a scaled bitmap or null. Only the amount of memory touched on the way is different, and an OOM now yields null instead of an escaping error. I also update the header comment and the method's javadoc so they describe the two-pass, sampled decode and the OOM handling. I keep `computeSampleSize` static and package-visible so it can be tested without a device.

A test should pin down `computeSampleSize` exactly: (200, 200) gives 1, (512, 512) gives 2, (1024, 768) gives 2, (2048, 2048) gives 8, and (-1, -1) or (0, 100) gives 1. The case of exactly twice the edge deserves a check, because the comparison is at least, not greater than. So (512, 600) gives 2 while (511, 600) gives 1. With a fake `loadStream` one can also check that both streams are closed, including when the second decode throws, and that an undecodable stream still yields null.

@@ -2,7 +2,9 @@
  * Handles the result of one thumbnail load for a single grid cell, and also decodes thumbnails on
  * request. A failure or a null bitmap puts the system delete icon on the cell; a loaded bitmap
  * becomes the image view's background. loadBitmapFromPath opens the key through the owning
- * ExpressionAdapter's ExpressionImageLoader, decodes it and scales it with BitmapUtils.
+ * ExpressionAdapter's ExpressionImageLoader twice: once to read the image bounds, once to decode
+ * it down-sampled to a size close to what the cell needs, then scales it with BitmapUtils. Running
+ * out of memory while decoding counts as a failed load.
  */
 package com.iflytek.inputmethod.expressionconvert.view;
 
@@ -28,6 +30,11 @@
     final ExpressionAdapter expressionAdapter;
     
     final ImageView imageView;
+    
+    /**
+     * 解码时图片最短边的下限. 只有在采样后宽高都不小于该值时才继续按2倍降采样.
+     */
+    static final int MIN_DECODE_EDGE = 256;
     
     /**
      * 构造函数
@@ -63,31 +70,79 @@
     }
 
     /**
-     * Returns null when the stream can't be decoded or an IOException occurs. A stream that was
-     * opened is closed in the finally block, even when decoding throws.
+     * Returns null when the stream can't be decoded, an IOException occurs or decoding runs out
+     * of memory. The image bounds are read first so that large sources are decoded down-sampled.
+     * Every stream that was opened is closed in a finally block, even when decoding throws.
      */
     public final Bitmap loadBitmapFromPath(String key) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = readSampleSize(key);
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             is = expressionAdapter.expressionImageLoader.loadStream(key);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             if (null != bitmap) {
                 // Scaling runs only on a decoded bitmap, so a null from decodeStream passes
                 // straight through to the return.
-                bitmap = BitmapUtils.scaleExpressionBitmap(bitmap);
+                Bitmap scaled = BitmapUtils.scaleExpressionBitmap(bitmap);
+                if (scaled != bitmap) {
+                    // 释放中间图片, 避免等待GC时占用内存
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            DebugLog.i(ExpressionAdapter.TAG, "id|loadBitmapFromPath out of memory: " + key);
+            bitmap = null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         return bitmap;
     }
+
+    /**
+     * 只读取图片尺寸并计算解码采样率, 读取失败时返回1
+     */
+    private int readSampleSize(String key) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = expressionAdapter.expressionImageLoader.loadStream(key);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * 计算2的幂次采样率, 保证采样后宽高都不小于MIN_DECODE_EDGE; 尺寸未知时返回1
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= MIN_DECODE_EDGE
+                && height / (sampleSize * 2) >= MIN_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
